Starting local playback accepts a single playlist id, so the play list it builds never has more than one entry. Somebody with several locally stored playlists has to start each one by hand, because there is nothing to move on to. Let callers also pass a string array list under the extras key "args_program_ids", so that those playlists are lined up together in the given order. Playback begins with "args_program_id", or with the first listed id if that key is absent. The failure log should name the playlist that was actually being played. Callers that send only "args_program_id" must see no difference.

At present startPlay reads one string, "args_program_id", into program_id, wraps it in one ProgramDetailBean, adds that bean to a fresh ArrayList of capacity 1 and calls startPlayProgram(0). The existing comment says it outright: the list always holds one item, so 0 is the only position startPlay plays. The structure around it is already a list addressed by position, but this model never puts a second entry there.

The need follows from that. A caller that wants local playlists A, B and C one after another has no way to say so in a single request. Sending three start requests is no substitute, because each one replaces the list and begins again at position 0.

I want the additional ids to arrive in the extras, since that is where the first id and the play type already travel. An optional string array list under "args_program_ids" fits, and Bundle supports it directly. The constructor stays as it is, which matters because PlaybackManager builds this model with the session, the handler and the playback. Packing several ids into "args_program_id" with a separator would be worse: it would change the meaning of a value that ends up in the session extras, and any reader expecting one id would break.

"args_program_id" keeps its role as the playlist to begin with. If the listed ids contain it, playback starts at its index. If they do not, it goes in front, because the caller asked for that playlist and should hear it first. If it is absent and there are listed ids, the first of them becomes program_id, so the extras name a real playlist. With neither key the behaviour has to remain what the current comment describes: null is stored in the extras and in the single bean. Adding program_id to an empty list gives exactly that, a list holding one null at index 0.

Take extras with "args_program_id" set to "12" and "args_program_ids" set to "11", "12", "13". Under the present lines the second key is ignored, the list holds one bean for "12", and position 0 is played. Under the new lines the list holds three beans in the given order and startPlayProgram receives 1, the index of "12". With only "args_program_id" set to "12", both versions build one bean for "12" and play position 0, so existing callers keep what they have.

The error text needs attention as soon as more than one playlist can be in play. uploadActionLogError formats program_id into its message, and that field is set only from the extras today. If playback had moved from "12" to "13" and "13" turned out to be empty, the log would blame "12". I therefore keep the ids in a field next to program_id and let startPlayProgram set program_id from the position it is given, after the isDestroy() check and before deferring to the parent. A failure raised during the parent call then already names the right playlist.

I look the id up in my own list of strings instead of reading it back from the beans. The beans are filled from the same list in the same order, so the indexes agree when playback starts. The lookup is bounded by the size of the id list: a position outside it leaves program_id alone and still goes to the parent, as now. That way this override does not introduce an exception for positions whose handling belongs to the parent.

Two smaller cases concern the incoming list. Null entries are skipped, since they name no playlist and would only produce a failed step in the middle of the queue. Repeated ids are kept, because asking for the same playlist twice is a legitimate order; when the starting id occurs twice, indexOf picks its first occurrence. I copy the ids into a new ArrayList so that putting the starting id in front does not alter the list object inside the caller's extras.

Moving on to the next entry is probably the parent's work, reached through the completion and skip callbacks and ending in startPlayProgram with a new position. That still has to be checked, because both the advance and the updated id in the log depend on it. I leave the session extras alone while playback moves along: they are set once in startPlay and carry the id playback started with. The session queue is still set to null, and the session event is still sent once, after the starting position has been requested.

A test should pin down the bean order and the requested position for four inputs: only the single id, a list that contains it, a list that lacks it, and a list without the single id. It should also cover neither key giving one null bean at position 0, and a null inside the list being dropped. Finally, calling startPlayProgram(2) after the example above and then uploadActionLogError should put "13" in the message, while a destroyed model should leave the id untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays one locally stored playlist named by a program id from the extras. startPlay clears the
- * main id and session queue and records the play type in preferences and in the session extras. It
- * then builds a one-item list holding a bean with only that id, plays position 0 and sends a
- * session event. The playback callbacks defer to the offline parent but return early once
- * isDestroy() is true, and the error upload names the program id.
+ * Plays locally stored playlists named by program ids from the extras: one in "args_program_id" and
+ * optionally several in "args_program_ids". startPlay clears the main id and session queue and
+ * records the play type in preferences and in the session extras. It then builds a list with one
+ * bean per id, each holding only that id, plays the requested one and sends a session event. The
+ * playback callbacks defer to the offline parent but return early once isDestroy() is true, and the
+ * error upload names the program id that was last played.
  */
 package com.ixrotro.sport.playerlib.playback.model;
 
@@ -23,9 +24,14 @@
 
 
     /**
-     * Playlist id from the last startPlay; it is also used in the error log.
+     * Id of the playlist last requested for playback; it is also used in the error log.
      */
     private String program_id;
+
+    /**
+     * Playlist ids from the last startPlay, in the same order as the beans built from them.
+     */
+    private ArrayList<String> program_ids = new ArrayList<String>();
 
     public LocalPlayListModel(MediaSessionCompat mSession, Handler serviceHandler, Playback localPlayback) {
         super(mSession, serviceHandler, localPlayback);
@@ -43,9 +49,15 @@
 
             getMSession().setQueue(null);
 
-            // No default is given, so a missing key yields null, and that null is stored in the
-            // extras and the bean.
+            // "args_program_id" names the playlist to start with. Without it the first listed id is
+            // used; with neither key, null is stored in the extras and the bean.
             program_id = extras.getString("args_program_id");
+            program_ids = readProgramIds(extras);
+            if (program_id == null && !program_ids.isEmpty()) {
+                program_id = program_ids.get(0);
+            } else if (!program_ids.contains(program_id)) {
+                program_ids.add(0, program_id);
+            }
 
             SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, PlayType.LocalPlayList.name());
 
@@ -53,23 +65,40 @@
             extras.putString("args_play_type", PlayType.LocalPlayList.name());
             getMSession().setExtras(extras);
 
-            // The list always holds one item, so 0 is the only position startPlay plays.
-            setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(1));
-
-            ProgramDetailBean programDetailBean = new ProgramDetailBean();
-            programDetailBean.setProgram_id(program_id);
-
+            // program_ids always contains program_id here, so the start position is valid.
+            setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(program_ids.size()));
 
             if (getMProgramDetailBeanArrayList() != null) {
-                getMProgramDetailBeanArrayList().add(programDetailBean);
+                for (String id : program_ids) {
+                    ProgramDetailBean programDetailBean = new ProgramDetailBean();
+                    programDetailBean.setProgram_id(id);
+                    getMProgramDetailBeanArrayList().add(programDetailBean);
+                }
 
-                startPlayProgram(0);
+                startPlayProgram(program_ids.indexOf(program_id));
 
-                // Sent after playback of position 0 has been requested.
+                // Sent after playback of the start position has been requested.
                 getMSession().sendSessionEvent("event_play_local_playlist", null);
             }
 
         }
+    }
+
+    /**
+     * Copies the optional "args_program_ids" list, leaving out null entries. The result is empty
+     * when the key is missing.
+     */
+    private ArrayList<String> readProgramIds(Bundle extras) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> listedIds = extras.getStringArrayList("args_program_ids");
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -79,6 +108,11 @@
         // reaching the parent.
         if (isDestroy()) {
             return;
+        }
+
+        // Set before the parent runs, so that a failure there is logged with the right playlist.
+        if (position >= 0 && position < program_ids.size()) {
+            program_id = program_ids.get(position);
         }
 
         super.startPlayProgram(position);
@@ -121,7 +155,7 @@
 
     @Override
     public void uploadActionLogError() {
-        // The program id from startPlay fills the id slot of the message.
+        // The program id last requested for playback fills the id slot of the message.
         AppAccess.uploadActionLog("", String.format("歌单id：%s播放失败；播放失败原因：%s", program_id, "尝试播放歌单，结果歌单下的歌单为空"), "", "", "");
     }
 }
